The phone and location permission help dialogs are built by two near-identical blocks of builder code: same title, same non-cancelable setting, same two buttons with the same behaviour, and a message that differs only in the permission's display name, which appears twice in each. Any change to the wording, buttons or show-once logic has to be made twice, and the two copies can drift. Consolidate this so the dialog is defined once, while each dialog keeps its exact current text, caching, show-again-if-hidden behaviour and return value.

Today showPhoneRationale and showLocRationale each hold a full copy of the same logic. If the cached field is null, they run an AlertDialog.Builder chain with the title "帮助", a message, setCancelable(false), a "设置" button that dismisses and calls startAppSettings, and an "忽略" button that only dismisses. They then store the result of show() in the field. If the field is already set and the dialog is not showing, they call show() on it again. The only real differences are the permission name inside the message ("电话" or "位置信息"), which field caches the dialog, and whether the dialog is returned.

The weakness is plain duplication. About twenty lines are copied, and the message string repeats the permission name twice within itself. A change to the shared sentence, for example the "设置"-"授权" instructions, has to be made in two long literals that are easy to get out of step. The same goes for the button labels and the cancelable flag. Each click listener also reaches back into its own field (phoneDialog.dismiss(), locDialog.dismiss()), and that back-reference is the only thing tying each listener to its copy.

My plan is one private helper that takes the currently cached dialog, or null, and the permission's display name, and returns the dialog to cache. When the cached value is null, the helper builds the dialog with the same builder chain, calls show(), and returns the result. Otherwise it calls show() only if isShowing() is false, then returns the same instance. The two public methods shrink to one assignment each. showPhoneRationale assigns phoneDialog and returns it. showLocRationale assigns locDialog and stays void. Their public signatures do not change.

The listeners inside the helper can't refer to a field, because the helper doesn't know which field it is filling. They don't need to. onClick already receives the DialogInterface that was clicked, and that is the same AlertDialog, so calling dismiss() on it has the same effect as dismissing the field's value. This also removes the slightly odd pattern of a listener that depends on a field being assigned after the builder chain finishes. I name the helper's parameter cached so it is not confused with the listener's dialog parameter.

I also considered passing a whole message string per permission, or returning only a built, unshown dialog and keeping the null and isShowing checks in each public method. Passing the whole message leaves the repeated sentence duplicated, which is the main risk. Keeping the checks in each caller leaves half of the duplication in place. Passing the display name and building the message by concatenation keeps exactly one template. Returning the dialog from the helper lets each caller choose the field without reflection or a holder object.

The messages must come out exactly as before. For "电话", the concatenation "当前应用缺少\"" + "电话" + "\"权限。\n\n请点击\"设置\"-\"授权\"打开\"" + "电话" + "\"权限并重新操作。\n\n或者点击\"忽略\"忽略当前信息并取消操作。" yields the same characters as the old phone literal. For "位置信息" it yields the old location literal. Title, button labels and cancelable stay literally the same in the single builder chain.

Here are two call sequences. First call of showPhoneRationale with phoneDialog null: the old code builds, shows and caches the dialog and returns it. The new code calls the helper with null and "电话", which builds and shows the dialog. The helper returns the instance, phoneDialog holds it, and it is returned. If the user taps "忽略" and showPhoneRationale runs again, the old code finds phoneDialog non-null and not showing and calls show(). The new helper receives that same instance, sees isShowing() false, calls show(), and returns it unchanged, so the field keeps the same object. If the dialog is still visible, both versions do nothing and return the existing instance.

The location path behaves the same with locDialog and "位置信息". The two caches stay separate, so a shown phone dialog does not stop the location dialog from appearing, and the reverse holds too. startAppSettings is untouched and is still called from the positive button after dismissal, so the dialog is closed before the settings page opens. That comment moves into the helper next to the listener. The part of the comment on the location builder about being built the same way no longer applies once there is only one builder, so it goes, while the note that the dialog is not returned moves to showLocRationale. The comment on how show() returns the dialog for caching moves into the helper, where it still describes the code. The class header stays accurate: each dialog is still built on first request, cached in a field, and re-shown only when not visible.

A useful test would open each rationale on a test activity and check the exact message text for both permissions. It would also check that a second call while the dialog is visible returns the same instance without a second show, and that after "忽略" a further call re-shows the same instance. It should confirm that "设置" dismisses the dialog and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. Finally it should confirm that the phone and location dialogs are distinct objects.

@@ -29,57 +29,49 @@
     }
 
     public AlertDialog showPhoneRationale() {
-        // On first use the builder's show() both displays the dialog and returns it for caching;
-        // later calls reuse the cached dialog.
-        if (phoneDialog == null) {
-            phoneDialog = new AlertDialog.Builder(mContext)
+        phoneDialog = showRationale(phoneDialog, "电话");
+        return phoneDialog;
+    }
+
+    public void showLocRationale() {
+        // Not returned, so callers cannot reach the location dialog.
+        locDialog = showRationale(locDialog, "位置信息");
+    }
+
+    /**
+     * Shows the help dialog for the permission with the given display name and returns the dialog
+     * to cache. A null cached dialog is built and shown; an existing one is shown again only if it
+     * is not already visible.
+     */
+    private AlertDialog showRationale(AlertDialog cached, String permissionName) {
+        if (cached == null) {
+            // The builder's show() both displays the dialog and returns it for caching; later
+            // calls reuse the cached dialog.
+            return new AlertDialog.Builder(mContext)
                     .setTitle("帮助")
-                    .setMessage("当前应用缺少\"电话\"权限。\n\n请点击\"设置\"-\"授权\"打开\"电话\"权限并重新操作。\n\n或者点击\"忽略\"忽略当前信息并取消操作。")
+                    .setMessage("当前应用缺少\"" + permissionName + "\"权限。\n\n请点击\"设置\"-\"授权\"打开\""
+                            + permissionName + "\"权限并重新操作。\n\n或者点击\"忽略\"忽略当前信息并取消操作。")
                     .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismissed first, so the dialog is not still open when the user comes
                             // back from settings.
-                            phoneDialog.dismiss();
+                            dialog.dismiss();
                             startAppSettings();
                         }
                     })
                     .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            phoneDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }).show();
-        } else if (!phoneDialog.isShowing()) {
-            phoneDialog.show();
         }
-        return phoneDialog;
-    }
-
-    public void showLocRationale() {
-        if (locDialog == null) {
-            // Built the same way as the phone dialog but not returned, so callers cannot reach it.
-            locDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("帮助")
-                    .setMessage("当前应用缺少\"位置信息\"权限。\n\n请点击\"设置\"-\"授权\"打开\"位置信息\"权限并重新操作。\n\n或者点击\"忽略\"忽略当前信息并取消操作。")
-                    .setCancelable(false)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            locDialog.dismiss();
-                            startAppSettings();
-                        }
-                    })
-                    .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            locDialog.dismiss();
-                        }
-                    }).show();
-        } else if (!locDialog.isShowing()) {
-            locDialog.show();
+        if (!cached.isShowing()) {
+            cached.show();
         }
+        return cached;
     }
 
 
